Mirin's item code is cluttered. The consume step looks up the entity's x, y and z and never uses them, and wraps the procedure call in a needless scope block. The food values are wedged mid-argument after a blank line. Tidy it without changing behaviour.

When the mirin is finished, the consume override first takes the base result into retval. It then reads the entity's three coordinates into x, y and z, which nothing uses. After that it opens a bare brace block only to build the dependency map and call AlcoholFoodEatenProcedure.executeProcedure. The coordinates are dead reads, and the extra block adds nesting that hides nothing, because no other local would clash with $_dependencies. The constructor has a similar readability problem. The food definition is built inline as the last argument of a long properties chain, split by a blank line, so the nutrition and saturation values are hard to spot.

I want both spots to say what they mean with less noise. For the food, I pull the builder chain into a private static final Food constant on ItemCustom. The properties chain then reads as one line ending in func_221540_a(FOOD), and the values 3 and 1.5f sit on their own line. For the consume step, I drop x, y and z and the brace block. The map is built at method level, keeping the $_dependencies name and the "entity" key. I considered moving the procedure call into a helper method. One call site does not justify that; the flat sequence is already clear. I keep the existing comments about the map and about retval, since they stay true.

Order and results stay as they are. retval is still taken before the procedure runs and is returned unchanged. The map still holds exactly one entry, the entity under "entity", and a fresh map is still built on each use. The removed coordinate getters are probably plain accessors with no side effects, so skipping them changes nothing observable. The Food is now built when ItemCustom is first initialised, which happens when the supplier constructs the item. That is effectively the same moment as before. Sharing one Food instance is fine, since only one item instance is made.

For example, a player at (10.5, 64, -3.2) drinking one mirin from a stack of five still gets the base result of four. The procedure still receives a map whose "entity" is that player. The only difference is that the three coordinate values are no longer read into unused locals. The item still reports nutrition 3, which is what the existing items test pins down.

@@ -38,10 +38,9 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(3).func_221454_a(1.5f).func_221453_d();
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(FoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
-
-					(new Food.Builder()).func_221456_a(3).func_221454_a(1.5f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(FoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(FOOD));
 			setRegistryName("mirin");
 		}
 		@Override
@@ -69,16 +68,11 @@
 			// The base result is taken first and returned unchanged at the end, so the procedure
 			// runs after the base consume step and cannot replace the returned stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The entity reaches the procedure only through this map, under the key "entity";
-				// a fresh map is built for every use.
-				$_dependencies.put("entity", entity);
-				AlcoholFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			// The entity reaches the procedure only through this map, under the key "entity";
+			// a fresh map is built for every use.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AlcoholFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
